The test helper that reports the user's favorites reads only the first page of the server's favorites list. The answer is a paged envelope with a `results` array, so once a user has more favorites than fit on one page, the helper quietly returns a truncated list. A test that checks order or membership would then compare against part of the truth. Tests that grow the list, or a smaller page size on the server, would break this without any hint why. The helper should return every favorite across all pages, in the server's order. Other tests should be able to read any paged list from the server the same way.

Today `favoriteDesignIds` makes one GET to `/api/users/me/favorites/` through `api` and parses the body as a JSON object. It takes the `results` array and collects each entry's `design.id`. An object wrapping a `results` array is the shape of a paginated list endpoint, which probably also carries a `next` link to the following page. The helper ignores that link, so what it returns is "the first page of favorites", not "the favorites".

As a result, the assertions built on it can pass or fail for the wrong reason. The collection tests compare against exact lists such as 2, 1, 3 or 3, 2, 1, 4. Those lists are short, so they probably fit on one page and nothing goes wrong yet. But take a test that adds, say, a dozen favorites against a server that pages at ten. Today it gets back the first ten ids and silently loses the last two. An assertion that the newest favorite is present would fail, and nothing would point at paging as the cause.

The fix belongs in the helper layer, not in each test. A caller should never have to know how the server pages a list. I want a general reader for paged lists that starts at a path, gathers every object in `results`, and follows `next` until it is JSON null or absent. `favoriteDesignIds` then becomes a thin mapping from those objects to their `design.id`. The reader is protected, so other tests in this family can read any paged list the same way.

The awkward part is the shape of `next`. A paginating server usually hands out a whole URL, scheme and host included, while `api` takes a path and prepends "https://app.example" itself. Passing the `next` value to `api` would produce a doubled address. Stripping the prefix off the link would be fragile. I would rather split `api` in two. A private `call` takes a full URL and does exactly what `api` does today: the same client, the Bearer header from `Constants.ACCESS_TOKEN`, the method and body, returning the body string. `api` then just prefixes the server address and delegates. Callers of `api` such as the card and sure-activity tests see no difference, since the request they send is byte for byte the same.

To keep the address in one place, I pull "https://app.example" into a private constant that both `api` and the paged reader use. It is the same address the helper already talks to, now named once. If a server ever returns a relative `next` starting with a slash, the reader prefixes the constant as well, so both forms work.

On edge cases, a single-page answer with `next` null gives exactly today's result. The reader makes one call and reads one `results` array, and the collected ids come out in the same order. So the 2, 1, 3 and the 3, 2, 1, 4 expectations see the same lists. An empty list still gives an empty result. A missing `next` key is treated like null, because `page.get("next")` returns Java null there, and both end the loop. The one new risk is a loop. If the server's links ever point back at a page already read, a plain while-loop would hang the test run. So I keep a set of visited URLs and throw an `IllegalStateException` naming the repeated address. A hung build is far worse than a clear failure.

Here is a concrete pair of inputs. Suppose the first page holds design ids 3 and 2, its `next` points at page two, and page two holds 1 with `next` null. Today the helper returns 3, 2. With the reader it requests page one, then page two, and returns 3, 2, 1. With a single page of 2 and `next` null, both versions return 2 after one request.

I considered making `favoriteDesignIds` ask for a huge page size through a query parameter instead. That depends on the server honouring such a parameter and on its maximum, which these helpers cannot know. It would also still truncate past that maximum. Following `next` is what the envelope is built for and needs no assumption about sizes.

The new code needs `JsonObject` from Gson, which is already on the classpath through `JsonParser`, and `HashSet` and `Set` from java.util. A test of the helper itself should pin down that a list longer than one page comes back whole and in the server's order. It should also check that the one-page case still matches what the collection tests expect today.

@@ -8,6 +8,7 @@
 
 import com.evvevio.qinnza.utils.Constants;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -15,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,9 @@
 
 /** For the older-version classes: their shared state in Constants, a plain host, the server's view. */
 public abstract class LegacyTestBase extends AppTestBase {
+    /** Where the server answers; the paths given to api are relative to it. */
+    private static final String SERVER = "https://app.example";
+
     @Before
     public void resetConstants() {
         Constants.ACCESS_TOKEN = null;
@@ -65,17 +71,44 @@
 
     /** A request to the server as the signed-in user; the answer's body. */
     protected static String api(String method, String path, RequestBody body) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url("https://app.example" + path)
+        return call(method, SERVER + path, body);
+    }
+
+    /** Like api, but with a whole address, such as the next-page links the server hands out. */
+    private static String call(String method, String url, RequestBody body) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + Constants.ACCESS_TOKEN).method(method, body).build())
                 .execute().body().string();
     }
 
-    /** The designs of the user's favorites in the server's order. */
+    /** Every item of a paged list in the server's order, following its next links to the last page. */
+    protected static List<JsonObject> allResults(String path) throws Exception {
+        List<JsonObject> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String url = SERVER + path;
+        while (url != null) {
+            if (!seen.add(url))
+                throw new IllegalStateException("The server's pages loop back to " + url);
+            JsonObject page = new JsonParser().parse(call("GET", url, null)).getAsJsonObject();
+            for (JsonElement e : page.getAsJsonArray("results"))
+                items.add(e.getAsJsonObject());
+            JsonElement next = page.get("next");
+            if (next == null || next.isJsonNull()) {
+                url = null;
+            } else {
+                url = next.getAsString();
+                if (url.startsWith("/"))
+                    url = SERVER + url;
+            }
+        }
+        return items;
+    }
+
+    /** The designs of all the user's favorites, over every page, in the server's order. */
     protected static List<Integer> favoriteDesignIds() throws Exception {
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement e : new JsonParser().parse(api("GET", "/api/users/me/favorites/", null))
-                .getAsJsonObject().getAsJsonArray("results"))
-            ids.add(e.getAsJsonObject().getAsJsonObject("design").get("id").getAsInt());
+        for (JsonObject favorite : allResults("/api/users/me/favorites/"))
+            ids.add(favorite.getAsJsonObject("design").get("id").getAsInt());
         return ids;
     }
 }
